The attendance tests spell out what "punched in" and "punched out" look like on the home screen again and again: the drawer label, the pin button's visibility and the "isAttend" flag. Each test copies a different subset of these checks. The pin test only looks at the flag. The same-day start never checks the flag. The pin-then-punch-out scenario checks none of them.

Each of the two states should be stated once and checked in full wherever a test expects it. That way a screen that disagrees with its stored flag cannot slip through.

Today the punched-in state is checked by hand in several tests. `inPunch` compares the `tv_in_out` label to "OUT PUNCH", expects `pinLayout` to be `View.VISIBLE` and reads `isAttend` with a default of false. `outPunch` and the yesterday half of `dayCheckOnAttendDate` do the mirror image: "IN PUNCH", `View.GONE`, and `isAttend` read with a default of true and asserted false. Each copy repeats the cast to `TextView` and the `getText().toString()`, and `outPunch` repeats the `getSharedPreferences("galaxy_agro", 0)` call.

The copies have drifted apart. The today half of `dayCheckOnAttendDate` checks the label and the pin layout but never the flag, although its own comment says the flag holds. `pinWithRemark` claims the pin "leaves the user punched in" but only reads the flag, so a pin that hides the pin button or flips the label would pass. `uploadStatus` punches out and then in again on the same `home` without checking the screen at all in between. The problem is not only duplication. Because every test picks its own subset, the idea of "punched in" is defined differently in each test.

I want one private helper in the helpers section, taking the `ActHome` and a boolean for the expected state. It asserts all three facts together. For `true` it expects the label "OUT PUNCH", `View.VISIBLE` on `pinLayout`, and `isAttend` true. For `false` it expects "IN PUNCH", `View.GONE`, and `isAttend` false. I read the flag with the opposite state as its default: `getBoolean("isAttend", !in)` compared against `in`. A missing key then fails in both directions, exactly as the hand-written versions did (default false and assertTrue for in, default true and assertFalse for out). No existing check becomes looser.

Tracking stays out of the helper on purpose. `inPunch` and the today half of the day check assert `Common.requestingLocationUpdates` is true, and the yesterday half asserts it is false. `outPunch`, however, checks tracking differently: it asserts that the service stopped itself. It never asserts that `requestingLocationUpdates` is false, and I do not know that the app clears that flag on an out punch. Folding tracking into the helper would add an assertion there that the code may not satisfy. So the tracking lines stay where they are. The "msg", "lastLatitude" and visit-row checks are also specific to the tests that make them and stay too.

In `inPunch` the local `prefs` variable is still needed for "msg" and "lastLatitude", so it and its MODE_PRIVATE comment remain. Only the flag check and the two view checks are replaced by the helper call. In `outPunch` the three lines become one call. In `dayCheckOnAttendDate` the yesterday block collapses to one call. The today block also becomes one call, and that call newly includes the flag check its comment promised.

For `pinWithRemark` the comment currently covers both the km-image check and the punched-in claim. I split it so that the km-image comment stays with its assertion, and the punched-in claim gets its own comment above the helper call. Otherwise the old comment would describe a line that no longer follows it.

`uploadStatus` gains two calls. The first comes right after the out punch, next to the "2" status check. `outPunch` already shows that the same `ActHome` reads "IN PUNCH" with the pin button gone before the success dialog is answered. The second comes right after the in punch. `inPunch` shows the unanswered-dialog screen already reads "OUT PUNCH" with the pin layout visible. The test then clicks `ivPinLocation`, which only makes sense when that button is offered.

An example of the difference: in the today half of the day check, if starting `ActHome` showed "OUT PUNCH" and the pin button but had cleared `isAttend`, the current lines pass. With the helper, `assertEquals(true, false)` fails. In `pinWithRemark`, if the pin hid `pinLayout` while leaving the flag true, the current `assertTrue` passes. With the helper, the check expecting `View.VISIBLE` (0) against `View.GONE` (8) fails.

Imports do not change. `TextView` and `View` are still used inside the helper. `assertTrue` and `assertFalse` are still used by the tracking checks, the km-image check and elsewhere. The helper reads `context` the same way the tests already do, so no new dependency on the base class appears. No test name or public signature changes, and the flow of every test stays as it is.

@@ -94,12 +94,10 @@
         assertNotNull(backend.file(visit.get("startingKmImage")));
         // Mode 0 is MODE_PRIVATE; "galaxy_agro" is the file the app keeps its attendance flags in.
         SharedPreferences prefs = context.getSharedPreferences("galaxy_agro", 0);
-        assertTrue(prefs.getBoolean("isAttend", false));
         assertEquals(1, prefs.getInt("msg", 0));
         // Stored as a float, so the check allows 1e-4 of rounding.
         assertEquals(18.5204f, prefs.getFloat("lastLatitude", 0), 1e-4);
-        assertEquals("OUT PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pinLayout).getVisibility());
+        assertPunchState(home, true);
         assertTrue("tracking started", Common.requestingLocationUpdates(context));
     }
 
@@ -111,9 +109,7 @@
         Map<String, String> visit = last("visits");
         assertEquals("2", visit.get("in_out_status"));
         assertNotNull(backend.file(visit.get("closingKmImage")));
-        assertFalse(context.getSharedPreferences("galaxy_agro", 0).getBoolean("isAttend", true));
-        assertEquals("IN PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.pinLayout).getVisibility());
+        assertPunchState(home, false);
         // The out punch must end tracking by the service stopping itself.
         assertTrue("tracking stopped", shadowOf(service.get()).isStoppedBySelf());
         // Answering the success dialog is what opens the expense screen.
@@ -129,9 +125,10 @@
         Map<String, String> visit = last("visits");
         assertEquals("3", visit.get("in_out_status"));
         assertEquals("Met the Shirur dealer", visit.get("pinRemark"));
-        // A pin sends no km image under either key, and it leaves the user punched in.
+        // A pin sends no km image under either key.
         assertFalse(visit.containsKey("startingKmImage") || visit.containsKey("closingKmImage"));
-        assertTrue(context.getSharedPreferences("galaxy_agro", 0).getBoolean("isAttend", false));
+        // It leaves the user punched in, with the out punch and the pin button still offered.
+        assertPunchState(home, true);
     }
 
     @Test
@@ -224,8 +221,10 @@
         punch(home, "Out", "Punched Out Successfully");
         // The earlier pin must not make the out punch upload as "3".
         assertEquals("2", last("visits").get("in_out_status"));
+        assertPunchState(home, false);
 
         punch(home, "In", "Punched In Successfully");
+        assertPunchState(home, true);
         home.findViewById(R.id.ivPinLocation).performClick();
         // The pin is cancelled with the negative button, so no pin request goes out.
         answer("Do you want to send your current location?", AlertDialog.BUTTON_NEGATIVE);
@@ -258,9 +257,7 @@
         // out and clear the flag.
         prefs.edit().putBoolean("isAttend", true).putString("attend_date", yesterday).putInt("msg", 1).commit();
         ActHome home = startHome();
-        assertEquals("IN PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.pinLayout).getVisibility());
-        assertFalse(prefs.getBoolean("isAttend", true));
+        assertPunchState(home, false);
         assertFalse(Common.requestingLocationUpdates(context));
         home.findViewById(R.id.tr_expenses_master).performClick();
         assertEquals("FragmentExpenseMaster", shown(home).getClass().getSimpleName());
@@ -270,8 +267,7 @@
         // starts.
         prefs.edit().putBoolean("isAttend", true).putString("attend_date", today).putInt("msg", 2).commit();
         home = startHome();
-        assertEquals("OUT PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pinLayout).getVisibility());
+        assertPunchState(home, true);
         assertEquals(1, prefs.getInt("msg", 0));
         assertTrue("tracking started", Common.requestingLocationUpdates(context));
     }
@@ -318,6 +314,17 @@
         return l;
     }
 
+    /**
+     * What ActHome shows punched in or out: the drawer row offers the other punch, the pin button
+     * shows only while punched in, and the "isAttend" flag in "galaxy_agro" agrees with both.
+     */
+    private void assertPunchState(ActHome home, boolean in) {
+        assertEquals(in ? "OUT PUNCH" : "IN PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
+        assertEquals(in ? View.VISIBLE : View.GONE, home.findViewById(R.id.pinLayout).getVisibility());
+        // The default is the opposite state, so a missing flag fails either way.
+        assertEquals(in, context.getSharedPreferences("galaxy_agro", 0).getBoolean("isAttend", !in));
+    }
+
     private ActHome punchedIn() throws Exception {
         return punchedIn(login("ravi", "ravi123"));
     }
